The row binding in the job list adapter spells out the same few steps again and again. Each optional text or picture repeats its own test for null or empty and its own switch between hidden and visible, and the whole image loading chain, with its colour settings, is written out for every picture. Changing the placeholder colour or the hiding rule means finding every copy, and a missed one would show up as an inconsistent row. Please state each of these rules once. Rows must look and behave exactly as they do today, for both full-time and other jobs.

The binding code follows a small number of rules, but it never states any of them once. An optional field is tested against null and the empty string, its view becomes GONE if the test matches, and otherwise the view becomes VISIBLE and receives its value. That shape is written out for the two icons, for the salary text, for the company name in the full-time branch, for thumb, and for cname in the other branch.

The image loading is the heaviest repetition. Four calls build the same Glide request: they prefix the path with Urls.host, call crossFade and dontAnimate, and pass R.color.font_black_6 as error, fallback and placeholder. Only the path and the target view differ between tag1, tag2 and the two uses of image. A new placeholder colour would mean twelve identical arguments to change, and nothing would complain if one of them kept the old value.

The cost is also in reading. Someone who wants to know whether tag1Text behaves alike for both kinds of job has to compare two blocks of six lines to learn that only the getter differs. The one place that really does differ, headimgurl, which is loaded without any empty test, is hard to spot among blocks that look nearly the same. With the common case short, the exception stands out and its comment has something clear to contrast with.

I want three layers, each small. At the bottom, setShown maps a boolean to VISIBLE or GONE. Above it, bindText and bindImage handle an optional value: they decide whether there is anything to show, set the visibility, and fill the view only when there is. Beside them, loadImage holds the Glide chain and makes no decision about the path. They are private methods of the adapter, because the rules are about how this row is drawn and loadImage needs getContext.

Keeping loadImage apart from bindImage is what preserves the headimgurl case. Calling bindImage there would be tempting, since it would remove one more line, but it would hide the picture for a job whose headimgurl is empty, whereas today the view stays visible and the request goes out for Urls.host alone. That may or may not be the best behaviour, but it is deliberate enough to carry a comment, and a cleanup is not the occasion to alter it. So that branch keeps its explicit VISIBLE and calls loadImage directly.

For the empty test I use TextUtils.isEmpty from the platform, which sits in the same package as the Html class already imported. It returns true for null and for a string of length zero, exactly the two cases the present conditions catch. It does not trim, and neither do the conditions it replaces, so a salary name of a single space still counts as present and is still shown. Writing a private test of my own would only add another definition of something the platform already provides.

Two concrete rows show the equivalence. Take a full-time job with getSalaryname returning "8k" and getThumb returning the empty string. Today tag2Text becomes VISIBLE and gets "8k", while image becomes GONE and no request is built for it. Under the new lines bindText computes true for "8k", shows the view and sets the same text, and bindImage computes false for the empty path, hides image and never reaches loadImage.

Now take a job in the other branch with getCname returning null and getHeadimgurl returning the empty string. Today tag1Text is set to GONE, image is set to VISIBLE, and Glide is asked for Urls.host with nothing after it. Afterwards bindText hides tag1Text, the explicit setVisibility still shows image, and loadImage concatenates Urls.host with the same empty string. Even a null headimgurl comes out alike, since string concatenation yields the host followed by the word null both before and after.

Recycled rows deserve attention, because a shortcut there would leak state from one item to the next. Both bindText and bindImage set the visibility on every call, whichever way the test goes, so a view hidden for an earlier item reappears when the next one has a value. When the value is missing, the old text or picture stays inside the view, as it does today, and it cannot be seen because the view is GONE. The title is different: it is cleared to an empty string and never hidden, so I leave its two outcomes alone and only shorten its condition.

The two plain flags near the top fit the same bottom layer. The no-data picture is GONE when isHasData is true and VISIBLE otherwise, and the divider is GONE when isHideLine is true. Both become a call to setShown with the flag negated, and the negation is the one thing to get right here: a missing exclamation mark would put the no-data picture on every good row. With isHasData true, the new argument is false and the result is GONE, as now.

One small difference in mechanics is that each getter whose value goes to bindText or bindImage is called once per binding, where the present code calls it up to three times. On a bean these are probably plain accessors, so nothing changes for the row. The helpers take String parameters, which matches how the values are compared with an empty string and either set as text or appended to the host. The declared types on JobBean are still worth confirming by compiling.

I keep the crossFade call followed by dontAnimate exactly as it stands. The pair looks contradictory, and one of the two is probably redundant, but dropping either could change how pictures appear, which is outside the purpose here. Once the chain exists in a single method, anyone who wants to settle that question can do it in one spot, and that is a good part of the value of this work.

Nothing outside the adapter needs to follow. The job fragment constructs it with just a context, and neither the constructor nor the signature of getView is affected. The comments around the bindings also stay true: the two icons are still hidden independently, and headimgurl still has no empty check. The new methods get a short remark each, mainly to say that loadImage does not test its path, so that nobody later assumes it does.

A test that pins this down would bind rows and look at view state. It should cover each optional field with null, an empty string and a real value, and check the visibility and, where shown, the text. It should reuse one convertView, first with a filled item and then with an empty one, and then the other way round. It should also check that an empty thumb hides image while an empty headimgurl leaves it visible, since that asymmetry is the easiest thing to lose.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,70 +81,25 @@
         } else {
             itemLayout.setVisibility(View.VISIBLE);
         }
-        if (bean.isHasData()) {
-            noDataImage.setVisibility(View.GONE);
-        } else {
-            noDataImage.setVisibility(View.VISIBLE);
-        }
-
-        if(bean.isHideLine()){
-            line.setVisibility(View.GONE);
-        }else{
-            line.setVisibility(View.VISIBLE);
-        }
+        setShown(noDataImage, !bean.isHasData());
+        setShown(line, !bean.isHideLine());
         // posname may carry HTML markup, which Html.fromHtml renders as styled text; an absent
         // name sets "" explicitly so a recycled row does not keep its old title.
-        if (bean.getPosname() != null && !"".equals(bean.getPosname())) {
+        if (!TextUtils.isEmpty(bean.getPosname())) {
             titleText.setText(Html.fromHtml(bean.getPosname()));
         } else {
             titleText.setText("");
         }
         // The two icons are independent; each is hidden on its own when its path is null or empty.
-        if (bean.getC_qiye_ico() == null || "".equals(bean.getC_qiye_ico())) {
-            tag1.setVisibility(View.GONE);
-        } else {
-            tag1.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(Urls.host + bean.getC_qiye_ico())
-                    .crossFade().dontAnimate().error(R.color.font_black_6)
-                    .fallback(R.color.font_black_6).placeholder(R.color.font_black_6)
-                    .into(tag1);
-        }
-        if (bean.getC_xinzi_ico() == null || "".equals(bean.getC_xinzi_ico())) {
-            tag2.setVisibility(View.GONE);
-        } else {
-            tag2.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(Urls.host + bean.getC_xinzi_ico())
-                    .crossFade().dontAnimate().error(R.color.font_black_6)
-                    .fallback(R.color.font_black_6).placeholder(R.color.font_black_6)
-                    .into(tag2);
-        }
-
-        if (bean.getSalaryname() == null || "".equals(bean.getSalaryname())) {
-            tag2Text.setVisibility(View.GONE);
-        } else {
-            tag2Text.setVisibility(View.VISIBLE);
-            tag2Text.setText(bean.getSalaryname());
-        }
+        bindImage(tag1, bean.getC_qiye_ico());
+        bindImage(tag2, bean.getC_xinzi_ico());
+        bindText(tag2Text, bean.getSalaryname());
         // Full-time items use c_name, thumb, c_address, wfstrs, addtime and distance; the other
         // branch uses cname, headimgurl, worktime, place and shorttime, and always hides the
         // distance.
         if (bean.isFullTime()) {
-            if (bean.getC_name() == null || "".equals(bean.getC_name())) {
-                tag1Text.setVisibility(View.GONE);
-            } else {
-                tag1Text.setVisibility(View.VISIBLE);
-                tag1Text.setText(bean.getC_name());
-            }
-
-            if (bean.getThumb() == null || "".equals(bean.getThumb())) {
-                image.setVisibility(View.GONE);
-            } else {
-                image.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(Urls.host + bean.getThumb())
-                        .crossFade().dontAnimate().error(R.color.font_black_6)
-                        .fallback(R.color.font_black_6).placeholder(R.color.font_black_6)
-                        .into(image);
-            }
+            bindText(tag1Text, bean.getC_name());
+            bindImage(image, bean.getThumb());
             addressText.setText(bean.getC_address());
             welfareText.setText(bean.getWfstrs());
             addTime.setText(bean.getAddtime());
@@ -156,19 +112,11 @@
                 distanceText.setText(bean.getDistance());
             }
         } else {
-            if (bean.getCname() == null || "".equals(bean.getCname())) {
-                tag1Text.setVisibility(View.GONE);
-            } else {
-                tag1Text.setVisibility(View.VISIBLE);
-                tag1Text.setText(bean.getCname());
-            }
+            bindText(tag1Text, bean.getCname());
             // Unlike thumb in the full-time branch, headimgurl has no empty check: the image is
             // always shown, and an empty path makes Glide request Urls.host alone.
             image.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(Urls.host + bean.getHeadimgurl())
-                    .crossFade().dontAnimate().error(R.color.font_black_6)
-                    .fallback(R.color.font_black_6).placeholder(R.color.font_black_6)
-                    .into(image);
+            loadImage(image, bean.getHeadimgurl());
             // Here addressText shows worktime and welfareText shows place, reusing the full-time
             // layout's views for different data.
             addressText.setText(bean.getWorktime());
@@ -182,4 +130,36 @@
         return convertView;
     }
 
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the text, or hides the view when the text is null or empty.
+    private void bindText(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    // Shows the image at the path, or hides the view when the path is null or empty.
+    private void bindImage(ImageView view, String path) {
+        boolean hasPath = !TextUtils.isEmpty(path);
+        setShown(view, hasPath);
+        if (hasPath) {
+            loadImage(view, path);
+        }
+    }
+
+    // Loads a path relative to Urls.host. The path is not tested here and the visibility is left
+    // to the caller.
+    private void loadImage(ImageView view, String path) {
+        Glide.with(getContext()).load(Urls.host + path)
+                .crossFade().dontAnimate().error(R.color.font_black_6)
+                .fallback(R.color.font_black_6).placeholder(R.color.font_black_6)
+                .into(view);
+    }
+
 }
